The shared constants are hard to maintain. The page-type codes in the nested group are scattered out of numeric order across several blocks. One short code even sits among the six-digit ones. Adding a code therefore means scanning the whole list for a clash, and the comment admits as much. The generic sentinels also repeat their literals: NONE restates -1 and ZERO restates 0 instead of following the values they mirror. I want each value written once and the codes laid out so a clash is obvious at a glance. Every name and value must stay exactly as it is today.

The file holds shared constants in four nested groups, plus a few generic sentinels at the top. The sentinel block declares INVALID as -1, SUCCESS as 0, ZERO as 0 and NONE as -1, each with its own literal. The comment above them already says that NONE and INVALID are the same number, and so are ZERO and SUCCESS. Nothing in the declarations ties them together, though. Anyone changing one literal would have to remember the other by reading the comment.

The bigger awkwardness is in ChtConstants. Its codes are strings, but they are plainly numbers, and they are declared in no order at all. The first block runs "0", "2", "7", "5", "10", "22", "23", "24", "25", "8", "30", "32", "33", "36", "35", "37". Then come "11", "12", "19" in their own block, "34" to "40" in another, and finally the six-digit codes in the order 600704, 600703, 600701, 600702, 600705. "31" is tucked in at the very end after them. The comment in the group spells out the consequence: a new code has to be checked against the whole list before it is added. That rule is a symptom of the layout, not a property of the codes.

Take an example. Someone wants to add a code "31". Under the present lines they look between "30" and "32", which sit next to each other in the first block, and see a gap. The existing CHT_KID_DETAIL "31" is actually the last line of the six-digit block, far below. A second "31" would compile happily, and two page types would then share a code. After the reordering, "31" sits directly between CHT_HOME_TOPIC "30" and CHT_TOPIC "32", so the clash is the first thing anyone sees. Likewise "8" currently appears after "25". Once sorted, it follows "7" and precedes "10".

The fix I want is purely a simplification of the layout. I will sort the short codes numerically from "0" to "40" and the six-digit codes from 600701 to 600705. The existing blank-line separation stays, as three short-code runs and one six-digit run. "31" moves out of the six-digit run into its numeric place. While sorting I checked the full list for collisions. No two codes in the group share a value, so the reorder does not hide or resolve anything; it only makes the next clash visible.

I considered turning the group into an enum or a lookup map so duplicates could be detected mechanically. That would change the type of every public constant, from a compile-time String to something else. Callers that compare with equals or TextUtils.equals, as the group's own comment requires, would break. It would also stop the values from being usable as case labels. Keeping plain static final Strings in numeric order gets the benefit without touching any caller.

For the sentinels, I will declare NONE as INVALID and ZERO as SUCCESS and place each alias right after its original. Because INVALID and SUCCESS are static final ints initialised with literals, the aliases remain compile-time constant expressions. Any switch that uses NONE or ZERO as a case label still compiles, and their values are still -1 and 0. The comment above them needs rewording so it describes the aliasing, instead of describing two unrelated literals that happen to match. The point that a stored value cannot reveal which name set it still holds and should stay.

The in-group comment about ordering is now false and has to be replaced. It should say instead that the codes are kept in numeric order, short codes first and six-digit codes last, so a new code goes where its number falls. The six-digit block's own comment, about sharing the group and being compared as text, stays true and can remain as it is. The Category and ChannelMod groups have nothing to reorder. Their comments about overlapping with CHT_TAG and being an int are unaffected.

PlayMode has the same small ordering wart: LISTEN "1" and PROJECT "2" come before VIDEO "0". I will put VIDEO first so the group reads "0", "1", "2". This keeps the layout rule consistent across the string-code groups. Its comment, which mentions VIDEO as "0", is still accurate.

There are no edge cases in behaviour, because no name and no value changes. The Chinese end-of-line comments on CHT_BROWSER, CHT_SEARCH and CHT_TAG travel with their declarations unchanged, including their spacing. No imports are involved. One thing worth noting is that these are inlined constants. Code compiled against the old class keeps the same inlined values, since the values themselves do not move, so there is no stale-constant hazard.

A test for this would pin down that every ChtConstants value is unique and that each declared name still resolves to the same string as before. For instance, CHT_KID_DETAIL must equal "31" and CHT_GAME must equal "600704". A similar test would check that NONE equals INVALID equals -1 and ZERO equals SUCCESS equals 0. A reflection-based uniqueness check over the group's fields would also guard against the exact mistake that the old comment warned about.

@@ -7,44 +7,45 @@
 public class Constants {
     public static final String EMPTY = "";
     /**
-     * INVALID and NONE are both -1, and SUCCESS and ZERO are both 0, so a stored value cannot show
-     * which name set it.
+     * NONE is an alias of INVALID (-1) and ZERO an alias of SUCCESS (0), so a stored value cannot
+     * show which name set it. Each value is written once; change it only on the original name.
      */
     public static final int INVALID = -1;
+    public static final int NONE = INVALID;
     public static final int SUCCESS = 0;
-    public static final int ZERO = 0;
-    public static final int NONE = -1;
+    public static final int ZERO = SUCCESS;
 
     /**
      * Codes are Strings, so they must be compared with equals or TextUtils.equals, not with ==.
      */
     public static class ChtConstants {
+        /**
+         * The codes in this group are kept in numeric order, short codes first and six-digit codes
+         * last, so a new code goes where its number falls and a clash shows next to its neighbours.
+         */
         public static final String CHT_BROWSER = "0"; //浏览器
         public static final String CHT_SEARCH = "2";  //搜索
+        public static final String CHT_DETAIL = "5";
         public static final String CHT_TAG = "7";    //分类页
-        /**
-         * The codes in this group are not in numeric order, so a new code has to be checked
-         * against the whole list before it is added.
-         */
-        public static final String CHT_DETAIL = "5";
+        public static final String CHT_FINGER_DETAIL = "8";
         public static final String CHT_GAME_CENTER = "10";
+        public static final String CHT_WORKS = "11";
+        public static final String CHT_GAME_COVER = "12";
+
+        public static final String CHT_GAME_TAG = "19";
         public static final String CHT_GAME_LOADING = "22";
         public static final String CHT_QIAOHU = "23";
         public static final String CHT_THEME_LIST = "24";
         public static final String CHT_THEME_DETAIL = "25";
-        public static final String CHT_FINGER_DETAIL = "8";
+
         public static final String CHT_HOME_TOPIC = "30";
+        public static final String CHT_KID_DETAIL = "31";
         public static final String CHT_TOPIC = "32";
         public static final String CHT_RELATED_TOPIC = "33";
+        public static final String CHT_RECENT_TOPIC = "34";
+        public static final String CHT_MEMBER = "35";
         public static final String CHT_STUDY_HISTORY = "36";
-        public static final String CHT_MEMBER = "35";
         public static final String CHT_CMS_THEME = "37";
-
-        public static final String CHT_WORKS = "11";
-        public static final String CHT_GAME_COVER = "12";
-        public static final String CHT_GAME_TAG = "19";
-
-        public static final String CHT_RECENT_TOPIC = "34";
         public static final String CHT_BOAT_TOPIC = "38";
         public static final String CHT_NAME_GROUP = "39";
         public static final String CHT_PLAY_LIST = "40";
@@ -54,12 +55,11 @@
          * The six-digit codes share this group with the short ones and are compared as text in the
          * same way.
          */
-        public static final String CHT_GAME = "600704";
-        public static final String CHT_PICTURE_BOOK = "600703";
         public static final String CHT_DOODLE = "600701";
         public static final String CHT_DUBBING = "600702";
+        public static final String CHT_PICTURE_BOOK = "600703";
+        public static final String CHT_GAME = "600704";
         public static final String CHT_KNOWLEDGE = "600705";
-        public static final String CHT_KID_DETAIL = "31";
     }
 
 
@@ -83,8 +83,8 @@
         /**
          * Play modes are string codes, with VIDEO as "0".
          */
+        public static final String VIDEO = "0";
         public static final String LISTEN = "1";
         public static final String PROJECT = "2";
-        public static final String VIDEO = "0";
     }
 }
